The drill orders table can only be worked from the button column beside it. There is no context menu on the table, a double-click on an order does nothing, and there are no keys for the common actions. Pressing Enter on an order just moves the selection to the next row. Operators want to act on orders from the table itself:

- a right-click or keyboard context menu offering Add, Edit, Recall and Refresh;
- a double-click or Enter to edit;
- Insert to add, Delete to recall and F5 to refresh.

These must follow the same rules as the buttons, so the table never allows what the buttons forbid.

Today every action on the orders lives in the button column: Add, Edit, Recall, Close and Refresh, each wired in initComponents to a private handler. The table is given the sorter as its model and a selection listener that calls updateButtons. To edit an order the operator selects the row and then travels to the Edit button. To recall several orders they do the same with Recall. Nothing on the table itself responds to the mouse or the keyboard except selection. Enter falls through to the table's own binding, which probably moves the selection to the next row. For a list that is mostly about picking rows and acting on them, this is awkward.

The rules for what is allowed already exist in one place. updateButtons enables Add always, Edit for exactly one selected row with status 1, and Recall for one or more selected rows that all have status 1. Each handler then takes operationGuard, raises the glass pane and does its work. I do not want a second copy of those rules for the table. So every new entry point goes through the existing handler, and only while the matching button is enabled. The button's enabled state becomes the single source of truth.

For the context menu I build a JPopupMenu in initComponents, next to where the table and its scroll pane are set up. It holds Add, Edit, Recall, a separator and Refresh. Each item takes the same Messages key and Icons constant as its button, set through the same setIcon and setText calls, so no new resource strings are needed. Each item's listener calls the corresponding handler directly. At the end of updateButtons, the Add, Edit and Recall items copy their buttons' enabled state. The menu therefore changes exactly when the buttons do: on every selection change, and after reloadOrders calls updateButtons.

Two design choices follow from that. First, I show the popup myself from a mouse listener rather than attaching it with setComponentPopupMenu. A right-click has to move the selection before the menu appears, or the menu would describe the wrong rows. If the row under the pointer is already part of the selection, I leave the selection alone so a multi-row recall still works. Otherwise I select just that row. A right-click outside any row clears the selection. I call updateButtons once more before showing the menu, so the items are current even when the selection did not change.

Second, isPopupTrigger is checked in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger.

The same mouse listener is added to the scroll pane's viewport. When only a few orders are listed, the table is shorter than the viewport, and clicks below the last row land on the viewport instead. In that case the source is not orderTable, so the row is treated as -1. The selection is cleared and the menu offers only Add and Refresh, which is what the buttons would offer too.

Double-click editing uses mouseClicked with a click count of 2 and the left button, and only when the source is the table and rowAtPoint finds a row. The table's own press handling has already selected that row by then. As a result, editButton's enabled state reflects the clicked order, and the edit handler's use of rows[0] stays correct. I create a fresh ActionEvent with the table as source to hand to the handler. The handlers never read the event, but passing a real one is cleaner than null.

Keys go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the table keeps its own Enter binding, so my entry replaces it instead of running alongside it. The bindings are:

- Enter edits.
- Insert adds.
- Delete recalls.
- F5 refreshes.
- Shift+F10 and the context-menu key open the menu.

Each action checks its button through one small helper before calling the handler. Delete on a selection that includes a status-2 row therefore does nothing, and Enter on a multi-row selection does nothing. Delete still goes through the handler's confirmation dialog, so the keyboard cannot recall anything without the operator confirming.

There is one subtlety that the buttons never faced. The glass pane stops mouse input but not keys. The recall handler releases operationGuard as soon as RecallOrdersTask is scheduled and leaves the glass pane up until the task ends. Without a further check, a second Delete during a running recall would find the guard free and start another recall. The helper therefore also refuses while the glass pane is visible. Both popup paths refuse on the same condition, and the menu items can only be reached through a popup that was shown while the pane was down. The buttons themselves are untouched.

For the keyboard menu I anchor the popup under the first cell of the lead selected row, after scrolling that cell into view. I take the lead selection index, but only if it is inside the row count and still selected. With no usable row I show it at the top-left of the table's visible rectangle. That way the menu appears where the operator is looking rather than at the table's origin far off-screen.

Both constructors need the wiring, so I put it in one method. Each constructor calls it right after ordersSorter.installHeaderListener. The selection listener is already in place by then, so clearing or changing the selection from the popup path also runs updateButtons through the listener. In the three-argument constructor the call sits before the column width block, which it does not affect. New imports cover Rectangle, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The popup and its items become private fields next to orderTable. The class comment and the updateButtons comment each gain a sentence, since both now describe more than the button column.

Two examples with concrete values. Say one order with status 1 is selected and the operator presses Enter. Today the table probably moves the selection to the following row and nothing opens. With the change, tableActionAllowed(editButton) is true, and editButtonActionPerformed opens DrillItemDialog with mode 2 on that order.

Now say two orders are selected, with statuses 1 and 1, and the operator right-clicks the second of them. Both stay selected because the clicked row is already selected. updateButtons leaves Edit disabled and Recall enabled, so the menu shows Recall active and Edit greyed. If the operator instead right-clicks a third row with status 2, the selection becomes just that row, and both Edit and Recall are disabled in the menu.

A test should pin down several things. After each updateButtons call, every item's enabled state equals its button's. Delete with a mixed-status selection never reaches the confirmation. Enter with the glass pane visible does nothing. A right-click below the last row clears the selection and leaves only Add and Refresh enabled. Enter no longer advancing the selection is the one behaviour change an operator will notice beyond the new actions, and it is intended.

@@ -5,7 +5,8 @@
  * rows and reselects the order that was selected before. updateButtons then enables actions from
  * the selected rows' status. The button handlers share operationGuard, so only one runs at a time.
  * Each raises the glass pane while it works and reloads the table after a successful change;
- * recall is handed to RecallOrdersTask, which reloads when it ends.
+ * recall is handed to RecallOrdersTask, which reloads when it ends. The same actions can also be
+ * started from the table: a context menu, a double-click or Enter to edit, Insert, Delete and F5.
  */
 package ds.operator.dialogs.drill;
 
@@ -45,8 +46,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -54,17 +60,25 @@
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +151,7 @@
             }
         });
         ordersSorter.installHeaderListener(orderTable);
+        installTableActions();
     }
 
     /**
@@ -177,6 +192,7 @@
             }
         });
         ordersSorter.installHeaderListener(orderTable);
+        installTableActions();
         // Columns 0 to 9 are sized here, so the model must have at least ten columns or getColumn
         // throws; AUTO_RESIZE_OFF keeps these widths.
         this.orderTable.getColumnModel().getColumn(0).setPreferredWidth(40);
@@ -195,7 +211,8 @@
      * Add is always enabled. Edit needs exactly one selected row and Recall at least one, and
      * every selected row must have status 1. View rows are mapped to model rows because sorting
      * reorders the view. Example: two selected rows with status 1 and 2 disable both Edit and
-     * Recall; two rows both with status 1 enable Recall only.
+     * Recall; two rows both with status 1 enable Recall only. The table's context menu items are
+     * enabled exactly as their buttons are.
      */
     public final void updateButtons() {
         int[] rows = orderTable.getSelectedRows();
@@ -227,6 +244,10 @@
 
             }
         }
+        // The context menu offers exactly what the button column offers.
+        addItem.setEnabled(addButton.isEnabled());
+        editItem.setEnabled(editButton.isEnabled());
+        recallItem.setEnabled(recallButton.isEnabled());
     }
 
     /**
@@ -542,6 +563,52 @@
         orderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableScroll.setViewportView(orderTable);
 
+        // The context menu repeats the button column's actions with the same texts and icons;
+        // updateButtons keeps each item's enabled state equal to its button's.
+        tablePopup = new JPopupMenu();
+
+        addItem = new JMenuItem();
+        addItem.setIcon(Icons.ADD);
+        addItem.setText(Messages.get("button.add"));
+        addItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addButtonActionPerformed(evt);
+            }
+        });
+        tablePopup.add(addItem);
+
+        editItem = new JMenuItem();
+        editItem.setIcon(Icons.EDIT);
+        editItem.setText(Messages.get("button.edit"));
+        editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editButtonActionPerformed(evt);
+            }
+        });
+        tablePopup.add(editItem);
+
+        recallItem = new JMenuItem();
+        recallItem.setIcon(Icons.RECALL);
+        recallItem.setText(Messages.get("button.drill.recall"));
+        recallItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recallButtonActionPerformed(evt);
+            }
+        });
+        tablePopup.add(recallItem);
+
+        tablePopup.addSeparator();
+
+        refreshItem = new JMenuItem();
+        refreshItem.setIcon(Icons.REFRESH);
+        refreshItem.setText(Messages.get("button.refresh"));
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        tablePopup.add(refreshItem);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -941,6 +1008,132 @@
         }
     }
 
+    /**
+     * Lets the operator work from the table as well as from the button column. The right mouse
+     * button, Shift+F10 and the context-menu key open the table's menu; a double-click or Enter
+     * edits, Insert adds, Delete recalls and F5 refreshes. Every entry point goes through the
+     * same handler as its button and acts only while that button is enabled and the glass pane
+     * is down, because the glass pane stops the mouse but not the keyboard.
+     */
+    private void installTableActions() {
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showTablePopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showTablePopup(evt);
+            }
+
+            public void mouseClicked(MouseEvent evt) {
+                // Only a double-click on a row edits; the empty viewport below the rows does not.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && evt.getSource() == orderTable
+                        && orderTable.rowAtPoint(evt.getPoint()) >= 0 && tableActionAllowed(editButton)) {
+                    editButtonActionPerformed(new ActionEvent(orderTable, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        };
+        orderTable.addMouseListener(mouse);
+        // The viewport receives clicks below the last row, so the menu opens there too.
+        tableScroll.getViewport().addMouseListener(mouse);
+
+        // The ancestor map is where the table keeps its own Enter binding, so these entries
+        // replace it rather than running next to it.
+        InputMap inputs = orderTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = orderTable.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "drillEdit");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "drillAdd");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "drillRecall");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "drillRefresh");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "drillMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "drillMenu");
+
+        actions.put("drillEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (tableActionAllowed(editButton)) {
+                    editButtonActionPerformed(evt);
+                }
+            }
+        });
+        actions.put("drillAdd", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (tableActionAllowed(addButton)) {
+                    addButtonActionPerformed(evt);
+                }
+            }
+        });
+        actions.put("drillRecall", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (tableActionAllowed(recallButton)) {
+                    recallButtonActionPerformed(evt);
+                }
+            }
+        });
+        actions.put("drillRefresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (tableActionAllowed(refreshButton)) {
+                    refreshButtonActionPerformed(evt);
+                }
+            }
+        });
+        actions.put("drillMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showTablePopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * A table shortcut may act only when its button would: the button is enabled and no
+     * operation, including a recall still running in the background, holds the glass pane up.
+     */
+    private boolean tableActionAllowed(JButton button) {
+        return button.isEnabled() && !getGlassPane().isVisible();
+    }
+
+    /**
+     * Opens the context menu on a popup trigger. A row that is not already selected becomes the
+     * only selected row, so the menu describes the rows it will act on; a click outside any row
+     * clears the selection, leaving only Add and Refresh enabled.
+     */
+    private void showTablePopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || getGlassPane().isVisible()) {
+            return;
+        }
+        int row = evt.getSource() == orderTable ? orderTable.rowAtPoint(evt.getPoint()) : -1;
+        if (row < 0) {
+            orderTable.clearSelection();
+        } else if (!orderTable.isRowSelected(row)) {
+            orderTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+        updateButtons();
+        tablePopup.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the context menu from the keyboard, under the first cell of the lead selected row, or
+     * at the top of the visible part of the table when no row is selected.
+     */
+    private void showTablePopupAtSelection() {
+        if (getGlassPane().isVisible()) {
+            return;
+        }
+        int row = orderTable.getSelectionModel().getLeadSelectionIndex();
+        int x, y;
+        if (row >= 0 && row < orderTable.getRowCount() && orderTable.isRowSelected(row)) {
+            Rectangle cell = orderTable.getCellRect(row, 0, true);
+            orderTable.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        } else {
+            Rectangle visible = orderTable.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        updateButtons();
+        tablePopup.show(orderTable, x, y);
+    }
+
     private JButton addButton;
 
     private JButton editButton;
@@ -988,6 +1181,16 @@
      */
     JTable orderTable;
 
+    private JPopupMenu tablePopup;
+
+    private JMenuItem addItem;
+
+    private JMenuItem editItem;
+
+    private JMenuItem recallItem;
+
+    private JMenuItem refreshItem;
+
     JTextField accountField;
 
     private DateField toDateField;
